The loading indicator cannot be used as it stands. Its constructor and the method that shows it are both private, so no other class can bring the window up. Even from inside the class, nothing ties the window to the work it is meant to cover: someone has to call closeShell at the right moment, and the value returned after the wait is always -1.

I want one public way to run a piece of work while the animation plays next to a parent shell. The window should close by itself when the work ends, and the caller should learn whether the work finished normally or failed.

Today the constructor is private, stores the parent and offsets, and loads the twelve frames. showLoadingIndicator is also private. It opens a borderless on-top shell at the parent's origin plus the offsets plus (14, 80), starts a LoadingAnimator thread, and spins an event loop until the shell is disposed. After that it returns `result`, and nothing ever assigns `result` away from -1. closeShell disposes the shell directly. So even code inside the class can only get one signal from this dialog, "the window went away", and has to arrange on its own who calls closeShell and from which thread. Since loadingShell.dispose() must run on the UI thread, a worker that calls closeShell directly would hit an SWT thread error.

The job of this dialog is to cover a slow operation, so the feature I want is a public static entry point. It takes the parent shell, the two offsets and a Runnable. It builds the dialog, hands over the task, shows the indicator and returns an outcome code. A static method fits better than making the constructor and showLoadingIndicator public. The event loop blocks, so a caller holding the dialog would have no thread left to call closeShell from. Tying the close to the task's own completion removes that coordination problem completely. The existing closeShell keeps working unchanged for anything that already uses it inside the class.

Timing is the delicate part. If the worker started before the window existed, a very quick task could finish while loadingShell is still null. So the task sits in a private field, and showLoadingIndicator starts it on its own thread right after it starts the LoadingAnimator. By then the shell is open and `display` is set. Thread.start gives the worker a consistent view of both. The field is cleared once the task is taken, so the same task never starts twice.

The worker runs the task inside try/finally. A normal return sets the code to DONE_STATE, which is 2. A RuntimeException is printed with printStackTrace, the same way loadFrames reports failures, and leaves the code at -1. An Error also leaves -1 and still propagates on the worker thread. In every case the finally block calls a private finish method. finish sets `running` to false so the animator stops posting frames. It then uses display.asyncExec to set `result` and dispose the shell on the UI thread, but only if the shell is not already disposed. asyncExec wakes the sleeping event loop, the loop sees the disposed shell and exits, and showLoadingIndicator returns the code that was just stored. If the display is already gone, finish does nothing beyond clearing `running`.

Here are two examples. A parent at (200, 100) with offsets (10, 5) still gets its window at (224, 185). Today nothing outside the class can even ask for that window, and inside it the wait always ends with -1. With the new entry point, a task that returns normally closes the window and yields 2. A task that throws an IllegalStateException prints the trace, closes the window and yields -1.

There are some edge cases. If the window is disposed by other means before the task ends, the loop exits and the method returns -1 while the task keeps running. When that task ends later, finish sees the disposed shell and leaves `result` alone. A null task would leave no worker and no way to close the window, so the documentation states that the task must not be null. I am not adding a guard for it. The entry point must be called on the UI thread, because showLoadingIndicator creates the shell there and runs the event loop there. The style argument passed to the private constructor is SWT.NONE, since the constructor ignores it.

The header comment says the window stays up until it is disposed "for example by closeShell". I will extend it to mention that the static entry point closes the window itself when its task ends. Otherwise the comment would understate how the window now goes away. The comment on the return in showLoadingIndicator stays true as it is.

A test should pin down three things. A task that completes returns 2 and leaves the shell disposed. A task that throws returns -1 and also leaves the shell disposed. A task that finishes almost instantly still returns 2 and does not hang the loop. That last case is the ordering concern above, where the worker must start only once the shell is open.

@@ -2,7 +2,9 @@
  * Shows a borderless, always-on-top window near a parent shell that plays a looping loading
  * animation. The constructor reads the frames. showLoadingIndicator places the window and starts a
  * LoadingAnimator thread, which every 100 ms asks the UI thread to run a FrameAdvancer. It then
- * blocks in an event loop until the window is disposed, for example by closeShell.
+ * blocks in an event loop until the window is disposed, for example by closeShell. The public
+ * runWithIndicator shows the window while a task runs on a worker thread and closes it itself when
+ * the task ends, returning whether the task completed.
  * ConnectMotionPaintListener moves the window back next to the parent on each repaint.
  */
 package Chatting.modal;
@@ -56,6 +58,12 @@
    * window is alive.
    */
   boolean running = true;
+  
+  /**
+   * Work handed over by runWithIndicator. showLoadingIndicator starts it only once the window is
+   * open, so the work cannot end before there is a window to close.
+   */
+  private Runnable pendingTask = null;
   
   private ConnectMotionDlg2(Shell parent, int offX, int offY, int style)
   {
@@ -116,6 +124,24 @@
     frameView.label.setBackground(whiteColor);
     // Started only after frameView exists, because FrameAdvancer calls setImage on it.
     new Thread(new LoadingAnimator(this)).start();
+    if (pendingTask != null)
+    {
+      final Runnable task = pendingTask;
+      pendingTask = null;
+      new Thread(new Runnable() {
+        public void run() {
+          int code = -1;
+          try {
+            task.run();
+            code = DONE_STATE;
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+          } finally {
+            finish(code);
+          }
+        }
+      }).start();
+    }
     // Blocks the caller until the window is disposed, then returns result as it stands.
     while ((!loadingShell.isDisposed()) && (display != null))
     {
@@ -133,4 +159,33 @@
   {
     loadingShell.dispose();
   }
+  
+  /**
+   * Shows the loading indicator next to parent while task (not null) runs on a worker thread, and
+   * closes it when the task ends. Call on the UI thread; events keep being dispatched meanwhile.
+   * Returns DONE_STATE (2) when the task completed normally, or -1 when it threw or the window
+   * was closed before the task ended.
+   */
+  public static int runWithIndicator(Shell parent, int offX, int offY, Runnable task)
+  {
+    ConnectMotionDlg2 dlg = new ConnectMotionDlg2(parent, offX, offY, SWT.NONE);
+    dlg.pendingTask = task;
+    return dlg.showLoadingIndicator();
+  }
+  
+  // Called from the worker thread: stops the animation and closes the window on the UI thread.
+  private void finish(final int code)
+  {
+    running = false;
+    if ((display == null) || (display.isDisposed()))
+      return;
+    display.asyncExec(new Runnable() {
+      public void run() {
+        if (!loadingShell.isDisposed()) {
+          result = code;
+          loadingShell.dispose();
+        }
+      }
+    });
+  }
 }
